The investment screen shows a minimum amount for every product ("most small money": 20000, 5000 or 50, depending on the product) but never enforces it. Any whole number up to the two limits is sent, including zero and negative amounts. An input such as "10.5" is dropped silently with no message. The user also only finds out an amount is wrong after pressing submit.

Submission should enforce the displayed minimum. Where a product's remainder is below that minimum, the remainder should still be accepted. Every rejected input should get a message. The field should flag a bad amount while the user is typing.

Today checkAndSubmit trims the input and shows please_input_money only when the field is empty. It then runs Integer.parseInt on the text and compares the result with two truncated label values: canInvestText, the product's remaining amount, and lastMoneyText, the relevant balance. Anything that throws inside the try, including the parse of "10.5", lands in a catch that simply returns, so the user gets no reaction at all. Nothing compares the amount with the minimum that refreshProductInfo writes into standardMoneyText. Nothing rejects zero or negative numbers either, because "-5" is neither above the remaining amount nor above the balance.

The minimum itself exists only as literal numbers inside the label-building branches of refreshProductInfo: 20000 or 5000 for TIYANBAO, chosen by whether the product name contains the vip_user string, and 50 for everything else. If validation copied those literals, the label and the check could drift apart. So I want one method, getMinimumAmount, that holds this rule, backed by three named constants. The label and the validation will both read from it. The label branches then shrink to two cases, ZHUANRANGQU with its "95%" format and everyone else with most_small_money. The numbers shown stay the same as before.

The checks themselves move out of checkAndSubmit into validateAmount. It returns the message to show, or null when the amount is acceptable. This is the natural split because I need the same verdict in two places: on submit, where it goes to showMessage, and while typing, where it goes to the field. The order keeps the existing messages for existing cases. Empty input comes first. Then a non-whole or overflowing number, and then a value of zero or less. The product limit comes before the balance limit, as before, and the minimum comes last. A non-whole number and a non-positive one reuse please_input_money. That is the closest message the screen already has, and it is better than silence.

One edge case matters for the minimum. Take a TIYANBAO product whose remaining amount has fallen to 3000 while its minimum is 5000. A strict minimum would make that product impossible to finish, since anything above 3000 already fails the product limit. So the effective minimum is the smaller of getMinimumAmount() and the remaining amount. The message uses most_small_money with that effective value, so it names the number the user actually has to reach. It does not name a number that could never be valid.

Reading the labels also needs one helper, readLimit. It truncates toward zero exactly as the old casts did, so "99.9" still gives 99 and an input of 100 is still refused. Before the labels hold numbers the old code threw and returned silently. readLimit instead gives -1. Every positive amount is then above the product limit and gets input_money_max, which is honest enough: nothing can be invested yet.

With validateAmount in place, checkAndSubmit becomes short. It validates, shows the problem if there is one, and otherwise sends ZHUANRANGQU to transferInvest and every other type to invest. The old control flow reached the same targets through an early return inside the try and a fall-through invest call after it. The routing does not change, only its shape.

For feedback while typing I register a TextWatcher on moneyInput in initViews. On every change it calls markAmount, which puts validateAmount's message on the field with EditText.setError. An empty field is cleared rather than marked, so the screen does not open with an error and erasing the amount does not nag. A small private inner class implementing TextWatcher fits here, and it needs the Editable and TextWatcher imports. The limits only become meaningful once the product data arrives, so refreshProductInfo calls markAmount at its end. An amount typed before loading is then checked again against the real numbers.

Typing can now reach validation before any product has loaded. For TIYANBAO, getMinimumAmount consults the product name, and product starts as an empty object whose name is probably null. The old label code called contains on it directly. In getMinimumAmount I therefore treat a missing name as "not vip", which gives 5000. This is not a general null-guard sweep. It follows from the watcher being able to run earlier than refreshProductInfo ever did.

Auto-fill is the other place that computes the largest acceptable amount, and today it does so from a different source. It reads product.getNeedMoney() and the tiyan or usable balance straight from wealthMM, parses them as doubles and truncates the minimum. The labels hold exactly those strings once refreshProductInfo has run. Truncation also never reverses the order of two numbers, so the minimum of the truncated label values equals the truncated minimum of the raw values. Reading the labels through readLimit therefore fills the same number in every normal case. A need of "300" against a balance of "120.5" still fills "120". When either label is not yet a number, auto-fill now does nothing. The old parse would probably have thrown on the not-yet-loaded product instead. The watcher then marks the filled value, which shows straight away when the balance is below the minimum.

Some comments have to follow. The wealthMM field comment says the auto-fill button reads its balances, and that stops being true. It now reads the labels filled from those balances. The comment on lastMoneyText should name validateAmount and auto-fill as its readers. The file's opening summary should mention the minimum among the checks on submit. The Chinese comments in the auto-fill branch describe parsing logic that no longer exists, so they go along with it.

Two examples make the change concrete. Take a non-vip TIYANBAO product with remaining amount "3000", balance "8000" and input "2000". Today 2000 is within both limits, so invest("2000") is called. With the new rules the effective minimum is min(5000, 3000) = 3000, so the user sees most_small_money formatted with 3000 and nothing is sent. An input of "3000" passes. Now take LICAIBAO with remaining amount "1000", balance "200" and input "-5". Today invest("-5") is sent. Now please_input_money appears. Input "10.5" used to do nothing at all. It now shows please_input_money, both as a field error while typing and as a message on submit.

Callers are unaffected. start keeps its signature and extras, and invest stays package-visible and final for ConfirmListener. refreshProductInfo also stays package-visible for the callback that probably calls it. No request, type code or amount string sent to the server changes form. Only amounts that were previously sent and are now refused stop reaching showPopup.

A test should pin down validateAmount on its own. It should return null for an amount exactly at the minimum and exactly at each limit. It should return the minimum message for one below, with the effective value when the remainder is under the minimum. Zero, negatives, decimals and overflowing numbers should give please_input_money, and labels that are not numbers should give input_money_max. The vip and non-vip TIYANBAO minimums should give 20000 and 5000 through both the label and the check.

@@ -4,7 +4,8 @@
  * readProductType turns the type code into inverstType and caches the shared wealth model.
  * requestProductInfo then sends a request whose type code depends on inverstType.
  * refreshProductInfo fills the labels from product and wealthMM. On submit, checkAndSubmit checks
- * the amount against the two displayed limits, then sends ZHUANRANGQU products to transferInvest
+ * the amount against the two displayed limits and the product's minimum, then sends ZHUANRANGQU
+ * products to transferInvest
  * and all other types to invest. Each of those builds a request and callback pair and hands it to
  * showPopup.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,16 @@
 	private TextView agreementText;
 	private Button autoInButton, sureButton;
 
-	/**
-	 * Taken from QDWWealthMGR in readProductType; refreshProductInfo and the auto-fill button read
-	 * its balances, so it must be set before either runs.
+	/** Smallest amount for a TIYANBAO product whose name contains the vip_user string. */
+	private static final int MIN_AMOUNT_TIYANBAO_VIP = 20000;
+	/** Smallest amount for every other TIYANBAO product. */
+	private static final int MIN_AMOUNT_TIYANBAO = 5000;
+	/** Smallest amount for LICAIBAO and ZHUANRANGQU products. */
+	private static final int MIN_AMOUNT_DEFAULT = 50;
+
+	/**
+	 * Taken from QDWWealthMGR in readProductType; refreshProductInfo reads its balances into the
+	 * labels that validation and the auto-fill button use, so it must be set before that runs.
 	 */
 	QDWWeathMM wealthMM;
 	/**
@@ -142,38 +152,47 @@
 	}
 
 	/**
+	 * The smallest whole amount the current product accepts. The label in refreshProductInfo and
+	 * the check in validateAmount both read it, so the two cannot drift apart. A product without
+	 * a name yet counts as not vip.
+	 */
+	int getMinimumAmount() {
+		if (inverstType == ProductType.TIYANBAO) {
+			String name = product == null ? null : product.getpName();
+			if (name != null && name.contains(getString(R.string.vip_user))) {
+				return MIN_AMOUNT_TIYANBAO_VIP;
+			}
+			return MIN_AMOUNT_TIYANBAO;
+		}
+		return MIN_AMOUNT_DEFAULT;
+	}
+
+	/**
 	 * The minimum-amount line depends on the type: 20000 for a TIYANBAO product whose name
 	 * contains the vip_user string, 5000 for other TIYANBAO products, 50 for LICAIBAO, and 50 with
 	 * "95%" for the rest.
 	 */
 	final void refreshProductInfo() {
 		if (product != null) {
-			if (inverstType == ProductType.TIYANBAO) {
-
-				if (product.getpName().contains(getString(R.string.vip_user))) {
-					standardMoneyText.setText(getString(
-							R.string.most_small_money, 20000));
-				} else {
-					standardMoneyText.setText(getString(
-							R.string.most_small_money, 5000));
-				}
-			} else if (inverstType == ProductType.LICAIBAO) {
-				standardMoneyText.setText(getString(
-						R.string.most_small_money, 50));
-			} else {
+			if (inverstType == ProductType.ZHUANRANGQU) {
 				// Only the ZHUANRANGQU branch hides the auto-fill button.
 				autoInButton.setVisibility(View.GONE);
 				standardMoneyText.setText(getString(
-						R.string.most_small_money_zhuanrangqu, 50, "95%"));
+						R.string.most_small_money_zhuanrangqu, getMinimumAmount(), "95%"));
+			} else {
+				standardMoneyText.setText(getString(
+						R.string.most_small_money, getMinimumAmount()));
 			}
 			nameText.setText(product.getpName());
 			canInvestText.setText(product.getNeedMoney() + "");
 			// TIYANBAO investments draw on the tiyan balance; every other type draws on the usable
-			// balance. checkAndSubmit compares the input against this label.
+			// balance. validateAmount compares the input against this label and auto-fill reads it.
 			lastMoneyText
 					.setText(inverstType == ProductType.TIYANBAO ?
 							wealthMM.getTiyanMoney() : wealthMM
 							.getCanUseMoney());
+			// The limits just changed, so an amount typed before the data arrived is checked again.
+			markAmount();
 
 		}
 	}
@@ -200,43 +219,84 @@
 	}
 
 	/**
-	 * Validation uses the label texts, not the model, so it relies on refreshProductInfo having
-	 * filled them.
+	 * Reads one of the two limit labels as a whole amount, truncated toward zero. A label that
+	 * does not hold a number gives -1, which no positive amount fits under.
+	 */
+	private int readLimit(TextView label) {
+		try {
+			return (int) Double.parseDouble(label.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks a typed amount against every rule of the current product and returns the message to
+	 * show, or null when the amount may be submitted. Validation uses the label texts, not the
+	 * model, so it relies on refreshProductInfo having filled them. The product limit is checked
+	 * before the balance limit, and both before the minimum.
+	 */
+	String validateAmount(String inverstNumber) {
+		if (TextUtils.isEmpty(inverstNumber)) {
+			return getString(R.string.please_input_money);
+		}
+		int number;
+		try {
+			// Only whole numbers pass: "10.5" makes parseInt throw and is reported like an empty
+			// field instead of being dropped without a word.
+			number = Integer.parseInt(inverstNumber);
+		} catch (NumberFormatException e) {
+			return getString(R.string.please_input_money);
+		}
+		if (number <= 0) {
+			return getString(R.string.please_input_money);
+		}
+		int canInvest = readLimit(canInvestText);
+		int accountLast = readLimit(lastMoneyText);
+		// The limits are truncated toward zero, so with "99.9" available the limit is 99 and an
+		// input of 100 is rejected here.
+		if (number > canInvest) {
+			return getString(R.string.input_money_max);
+		}
+		if (number > accountLast) {
+			return getString(R.string.input_money_max_your_account);
+		}
+		// A product whose remaining amount has dropped below its minimum can still be finished:
+		// the remaining amount itself then becomes the smallest amount accepted.
+		int minimum = Math.min(getMinimumAmount(), canInvest);
+		if (number < minimum) {
+			return getString(R.string.most_small_money, minimum);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with the message validateAmount gives. An empty field stays
+	 * unmarked, so the screen does not open with an error.
+	 */
+	void markAmount() {
+		String inverstNumber = moneyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(inverstNumber)) {
+			moneyInput.setError(null);
+		} else {
+			moneyInput.setError(validateAmount(inverstNumber));
+		}
+	}
+
+	/**
+	 * Shows the first rule the typed amount breaks, or submits it: ZHUANRANGQU products go to
+	 * transferInvest and every other type to invest.
 	 */
 	private void checkAndSubmit() {
 		String inverstNumber = moneyInput.getText().toString().trim();
-
-		if (TextUtils.isEmpty(inverstNumber)) {
-			showMessage(getString(R.string.please_input_money));
+		String problem = validateAmount(inverstNumber);
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+		if (inverstType == ProductType.ZHUANRANGQU) {
+			transferInvest(inverstNumber);
 		} else {
-			try {
-				// Only whole numbers pass: "10.5" makes parseInt throw, and the catch below
-				// returns without any message.
-				int number = Integer.parseInt(inverstNumber);
-				int canInvest = (int) Double.parseDouble(canInvestText.getText()
-						.toString().trim());
-				int accountLast = (int) Double.parseDouble(lastMoneyText
-						.getText().toString().trim());
-				// The limits are truncated toward zero, so with "99.9" available the limit is 99
-				// and an input of 100 is rejected here. The product limit is checked before the
-				// balance limit.
-				if (number > canInvest) {
-					showMessage(getString(R.string.input_money_max));
-					return;
-				} else if (number > accountLast) {
-					showMessage(getString(R.string.input_money_max_your_account));
-					return;
-				} else {
-					// The early return means the invest call after the try is reached only for
-					// non-ZHUANRANGQU types that passed both checks.
-					if (inverstType == ProductType.ZHUANRANGQU) {
-						transferInvest(inverstNumber);
-						return;
-					}
-				}
-			} catch (Exception e) {
-				return;
-			}
 			invest(inverstNumber);
 		}
 	}
@@ -273,6 +333,7 @@
 		autoInButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		moneyInput.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -285,28 +346,15 @@
 		switch (v.getId()) {
 		case R.id.meldetix_my_want_inverst_ui_auto_in:
 			// Auto-fill enters the smaller of the product's remaining amount and the relevant
-			// balance, using the tiyan balance for TIYANBAO and the usable balance otherwise.
-			double moneyValue = 0;
-			if (inverstType == ProductType.TIYANBAO) {
-				// 体验金不够用，使用体验金
-				if (Double.valueOf(product.getNeedMoney()) > Double
-						.parseDouble(wealthMM.getTiyanMoney())) {
-					moneyValue = Double.parseDouble(wealthMM.getTiyanMoney());
-				} else {
-					moneyValue = Double.valueOf(product.getNeedMoney());
-				}
-			} else {
-				// 余额不够用，使用余额
-				if (Double.valueOf(product.getNeedMoney()) > Double
-						.parseDouble(wealthMM.getCanUseMoney())) {
-					moneyValue = Double.parseDouble(wealthMM.getCanUseMoney());
-				} else {
-					moneyValue = Double.valueOf(product.getNeedMoney());
-				}
+			// balance, read from the same two labels validateAmount checks, so the balance is the
+			// tiyan balance for TIYANBAO and the usable balance otherwise. readLimit drops the
+			// fraction: a need of "300" against a balance of "120.5" fills "120". Before the
+			// labels hold numbers nothing is filled.
+			int canInvest = readLimit(canInvestText);
+			int accountLast = readLimit(lastMoneyText);
+			if (canInvest >= 0 && accountLast >= 0) {
+				moneyInput.setText(Math.min(canInvest, accountLast) + "");
 			}
-			// The fraction is dropped so checkAndSubmit's integer parse accepts the value: a need
-			// of "300" against a balance of "120.5" fills "120".
-			moneyInput.setText((int) moneyValue + "");
 			break;
 		case R.id.meldetix_my_want_inverst_ui_sure:
 			checkAndSubmit();
@@ -331,4 +379,24 @@
 		requestProductInfo();
 	}
 
+	/**
+	 * Checks the amount again after every change to the field, using the same rules as
+	 * checkAndSubmit.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markAmount();
+		}
+	}
+
 }
